A method with a void return type can be flagged as returning a value when a type tree is generated. Today that flag counts as a real return value. One flagged int method alone is described as a bare value, but flagging a void method beside it adds wrapping tags around that same int. A flagged void method on its own still opens the ReturnValues section, and its group tag says returnValue="yes". Void methods should never affect the return values: no section for them alone, no extra wrapping, and returnValue="no" on their tag. Trees for other methods must stay as they are.

The generator holds two parallel arrays, one of method strings and one of flags asking for each method's return value. The trouble is that a flag is treated as if it were a value. A caller may set it for any method, including one whose return type is void, and a void method has nothing to give back. The code knows this in one place and ignores it in others.

The place that knows is the loop over the flagged methods in generateReturnValuesSection. It extracts the return type and executes continue when that type equals "void". By then returnMethodCounter has already been computed by an earlier loop that adds one for every true flag and never looks at the type. The comment above the skip even admits that a void and an int method flagged together still cause wrapping.

That counter drives two decisions. isReturnMethodValue is true when it is above 0, and together with _returnPublicFields it decides whether the section is written at all. isOpenCloseAttrListTagRequired is true when it is above 1 or when public fields are returned, and it decides whether a simple value gets tags. Both decisions ask how many values come back, but the number they receive is how many were requested.

Take the method strings "void reset()" and "int size()" with both flags true and public fields off. Under the present lines the counter is 2, so isOpenCloseAttrListTagRequired is true and the int is described as a wrapped value. The loop skips reset, so size is the only entry described. With only size flagged the counter is 1 and the same int is described without tags. The two requests have the same single result but produce different trees.

With the new lines the counter for that pair is 1. isOpenCloseAttrListTagRequired becomes false, and the int is treated exactly as when size is flagged alone. That matches the rule the existing comment states, that a single returned simple value is printed without the parent wrap.

The second input is "void reset()" alone, flagged, with public fields off. Today the counter is 1, isReturnMethodValue is true and the section is entered, after which the loop skips its only candidate. What is left is probably a group without children, which describes nothing useful. With the new lines the counter is 0, the condition is false and no section is written.

The third spot is the method's own group tag. It carries the return type and then returnValue, and the flag alone picks "yes" or "no". For reset the tag says type void and returnValue yes, which contradicts itself. I want this to change along with the counter. The tag presumably tells the adapter which values to hand back, so if the tree stops describing a value for reset while the tag still asks for one, the two halves of the file disagree. With "no" on reset and "yes" on size, the tags ask for exactly one value, which is the ordinary single-value case. How the adapter treats a void method marked "yes" still has to be checked, but "no" is the accurate statement in either case.

The smallest repair would be to repeat the void comparison inside the counting loop. I decide against it because the test would then live in the counter, in the describing loop and in the tag code, and the present fault comes precisely from those places applying different tests. One method, isValueReturned, answers the question for an index, and all three places use it. The counting goes into countReturnedValues next to it, so the section only receives a number that already means returned values.

Another option is to clear the flags of void methods once, when they are stored. That would either write into an array the caller passed in or require a copy, and it would hide the rule far from where it matters. Leaving the stored flags as requested and interpreting them on reading is plainer.

The new method checks the flag first and extracts the type only when the flag is true. It reads _returnMethodValues[i] directly, as the tag code does now, so the requirement that the flags be at least as long as the method strings still holds. countReturnedValues treats a missing flag array as zero values, like the length computation just above it. Both methods declare throws Throwable, as generateReturnValuesSection does, because they call the inspector's return type extraction and I do not want to assume a narrower exception.

One difference concerns badly matched arrays. If a true flag sits beyond the last method string, the present loop fails when it reads _methodStrings[i]. The new count reads the same element, so the failure comes earlier, before the section is started. I leave that as it is, since the arrays are documented as parallel and this work is about void.

Other combinations should not move. Two flagged methods with real return types still give a counter of 2. If public fields are returned, the section is written and the wrapping is on whatever the counter says, so a flagged void method there changes only its own returnValue attribute. The comparison stays an exact match on "void", so a method declared to return java.lang.Void still counts, as it does today.

Someone who regenerates a tree for a class with a flagged void method will notice the difference: a lone simple value loses its wrapping, or an empty section disappears. A map built against the old wrapped form probably needs its references adjusted after regenerating. Files already generated are not touched. I think that is acceptable, because the current shape depends on a flag that has no meaning. The comments that describe the old counting also have to change, including the one on the arrays, which should say that a flag is only a request.

A test should generate a file for reset and size both flagged and compare its return value part with the one for size flagged alone, expecting them to be equal. It should check that reset alone produces no ReturnValues section when public fields are off, and that the tag for reset carries returnValue no while the one for size carries yes. Finally, a case with two flagged int methods should pin that wrapping still happens when two real values come back.

@@ -29,6 +29,9 @@
 	 * Parallel to _returnMethodValues: entry i of each describes the same method.
 	 * generateMethodsSection reads _returnMethodValues[i] for every method string, so that array
 	 * must be at least as long.
+	 * A true flag is only a request for the return value. A void method has none to give, so code
+	 * that needs to know whether a value comes back asks isValueReturned instead of reading the
+	 * flag.
 	 */
 	private String[] _methodStrings;
 	private boolean[] _returnMethodValues;
@@ -236,10 +239,11 @@
 
 
 			}
-			// The method's group tag carries its return type and a returnValue flag taken from
-			// _returnMethodValues[i].
+			// The method's group tag carries its return type and a returnValue flag. The flag is
+			// "yes" only for a method whose value generateReturnValuesSection describes as well,
+			// so a void method always gets "no", even when its value was requested.
 			pNParmName = "&lt;" + overridenMethodName + " type=&quot;" + returnTypeName + "&quot;";
-			if ( _returnMethodValues[i] ) {
+			if ( isValueReturned(i) ) {
 				pNParmName += " returnValue=&quot;yes&quot;&gt;";
 			} else {
 				pNParmName += " returnValue=&quot;no&quot;&gt;";
@@ -298,6 +302,41 @@
 
 		return methodName;
 
+	}
+
+	/**
+	 * Tells whether the method at index i hands a value back. Its value must have been requested
+	 * in _returnMethodValues and its return type must not be void. For ["void reset()",
+	 * "int size()"] with both flags set, index 0 gives false and index 1 gives true.
+	 * The returnValue flags and the ReturnValues section both rely on this test, so they always
+	 * agree on which methods return something.
+	 */
+	boolean isValueReturned(int i) throws Throwable {
+		if ( !_returnMethodValues[i] ) {
+			return false;
+		}
+
+		String returnTypeName = MJavaClassInspector.extractMethodReturnTypeFromMethodString(_methodStrings[i]);
+
+		return !"void".equals(returnTypeName);
+	}
+
+	/**
+	 * Counts the methods that hand a value back. Flagged void methods are not counted. Without
+	 * any return-value flags the count is 0.
+	 */
+	int countReturnedValues() throws Throwable {
+		int returnedValueCounter = 0;
+
+		if ( null != _returnMethodValues ) {
+			for (int i = 0; i < _returnMethodValues.length; i++) {
+				if ( isValueReturned(i) ) {
+					returnedValueCounter++;
+				}
+			}
+		}
+
+		return returnedValueCounter;
 	}
 
 	/**
@@ -345,8 +384,9 @@
 	}
 
 	/**
-	 * Writes a ReturnValues section only when at least one method is flagged or public fields are
-	 * returned. A single simple return value without fields gets no wrapping tags.
+	 * Writes a ReturnValues section only when at least one flagged method is not void or public
+	 * fields are returned. A single simple return value without fields gets no wrapping tags.
+	 * Flagged void methods have no influence on either decision.
 	 */
 	void generateReturnValuesSection(String hcl) throws Throwable {
 		String indent;
@@ -357,14 +397,10 @@
 			commaSepValuesLength = _returnMethodValues.length;
 		}
 
-		int returnMethodCounter = 0;
-
-		for ( int i = 0; i < commaSepValuesLength; i++ ) {
-			if ( _returnMethodValues[i] ) {
-				returnMethodCounter++;
-			}
-		}
-
+		// The number of values that really come back, not the number of flags that are set.
+		int returnMethodCounter = countReturnedValues();
+
+		// Stays false when every flagged method is void.
 		boolean isReturnMethodValue = returnMethodCounter > 0;
 
 		if (  isReturnMethodValue || _returnPublicFields  ) {
@@ -385,26 +421,21 @@
 
 			String closeAttribute;
 			boolean useRefInsteadOfP = _returnPublicFields;
-			// a single returned simple value is printed
-			// without the parent wrap.
+			// A single returned simple value is printed without the parent wrap. Flagged void
+			// methods are not part of the counter, so they do not force the tags.
 			boolean isOpenCloseAttrListTagRequired = returnMethodCounter > 1 || _returnPublicFields;
-			// Cleared when a simple value is emitted without tags. For example, with one flagged
-			// method returning int and _returnPublicFields false, the counter is 1, so the
+			// Cleared when a simple value is emitted without tags. For example, with a void and an
+			// int method flagged and _returnPublicFields false, the counter is 1, so the
 			// ReturnValues group is not added.
 			boolean isReturnValuesGroupRequired = true;
 			for (int i = 0; i < commaSepValuesLength; i++) {
-				if ( _returnMethodValues[i] ) {
+				// The same test feeds returnMethodCounter, so the values described here are
+				// exactly the ones that were counted.
+				if ( isValueReturned(i) ) {
 
 					String methodString = _methodStrings[i];
 					String parameterTypeName = MJavaClassInspector.extractMethodReturnTypeFromMethodString(methodString);
 					String overridenMethodName = getOverridenMethodName(i);
-
-					// A flagged void method is skipped here but was already counted in
-					// returnMethodCounter. A void method and an int method flagged together
-					// therefore still cause wrapping.
-					if ( "void".equals(parameterTypeName) ) {
-						continue;
-					}
 
 					isArrayValueType = parameterTypeName.endsWith("[]");
 					isJavaStringValueType = "java.lang.String".equals(parameterTypeName);
